The outage forecast tests only follow the plan switch in one direction and only check most changes on the page where they are made. Turning the plan off is checked again after leaving and returning, but turning it back on is never tried. Added, edited and deleted outage times are never looked at after the page is reopened. An owner relies on both, so a change that is lost on return would go unnoticed. Please cover switching the plan on again, all three kinds of outage time change surviving a reopen, and the numbering of the remaining times after a deletion.

The switch test is the only one of these cases that leaves the forecast and comes back. It goes back to the home, waits 1100, taps "Outage forecast" and asserts that the switch is unchecked. Its comment gives the reason: the reopened forecast reads the state again, so what it shows there is what was kept. That is a strong kind of check, and the outage times deserve the same one.

The test that adds, edits and deletes stays on one page throughout. After the delete it looks at the request, expects 2 rows and expects "2026-12-14 13:00" to be among the texts. The rows and the time are read from the activity that made the change. If a newly opened forecast listed something else, for instance an older list held on the device, all of these assertions would still pass.

The switch has a gap of its own. The present case taps it once and ends with the plan off. Nothing turns it on again, so an app that always sent the off instruction, or that left the switch stuck after a reopen, would satisfy every line there. For outage protection that is the worse half to miss, because the owner believes the plan is active again.

I want the leave-and-return sequence in one place instead of copying it five more times. A small reopen helper carries the back step, the same 1100 wait and the tap, and it also asserts that the forecast is the top activity. Without that assertion, a reopen that silently stayed on the home would fail later with a confusing lookup error. The switch case then uses it and keeps its final assertion with the same meaning.

The add, edit and delete steps also share a shape: tap the action, tap "Confirm", wait 1500 for the reload. The new case needs all three, so I give that sequence a helper as well and let the existing cases call it. The taps and the wait keep their order and values. The comment explaining why only the shape of outageTime is checked stays beside the add, since it explains the assertion that follows.

Comparing the list before and after a reopen needs some care. The add and the edit accept the picker's preset time, so the test cannot name the new value in advance. What it can do is record the times shown after the reload, reopen, and expect the same times in the same order. That pins the unknown value without guessing it.

I considered comparing every text of every row. Rows also carry labels and a carried-out mark, and a plan set to a preset time may sit close to the present moment, so its mark could perhaps change while the test waits. Keeping only texts that are entirely a date and time, four digits of year down to minutes, avoids that. With the texts "Outage time 1" and "2026-12-21 07:30", the filter drops the first and keeps the second.

Two empty lists would be equal, so equality alone could pass for the wrong reason. The new case therefore also names known times. After the add, both "2026-12-21 07:30" and "2026-12-14 13:00" must be in the recorded list, and the reopened list must have 3 rows. After the edit, the first of those times must be gone. After the delete there must be 2 rows and the second time must still be there.

The order inside the new case follows the existing one: add, edit the first row, delete the first row, with a reopen after each. Reopening between the steps, and not just once at the end, matters because a lost add followed by a delete would be much harder to read from a single final count. Before each edit and delete, the first row is brought into view, exactly as the present test does.

Deletion deserves one sharper check on the page itself. Suppose the first of three rows goes and the labels are not renewed, leaving "Outage time 2" and "Outage time 3". Under the present lines this passes, because the count is 2 and "2026-12-14 13:00" is shown. Under the new lines it fails, since "Outage time 1" is required and "Outage time 3" must be absent. The labels are probably derived from the row position, so this should hold today. I also add a check that editing one plan leaves the other plan's time alone.

For the switch, the new case turns the plan off, reopens, confirms it is off, and only then turns it on. Starting the second tap from a reopened page is deliberate. Setting a switch from loaded state can fire its change listener, and that could send a request nobody asked for. Expecting exactly 2 switch requests after two taps catches that, whereas tapping twice on the same page would not exercise it.

On the content of those requests, the present case establishes instruction=0 for off. I expect on to be instruction=1, which is an inference from the off value and still has to be confirmed by running the case. I count one request of each kind and do not rely on their order in the list, and I require the same inverter serial number in both. An app that sent instruction=0 twice would give counts of 2 and 0 and fail. Today no case makes a second tap, so that app passes.

After the plan is on again, the case reopens once more and expects a checked switch, together with 2 rows holding both known times. Switching a plan off and on should not cost the owner the times already entered. I do not assert anything about the list while the plan is off, because whether it is hidden or greyed out in that state is a separate question. For the same reason I leave out the home card after a deletion, since I would be guessing when it refreshes.

What remains is small. The switch lookup becomes a helper that searches the current top activity on every call, which matters once a test holds more than one forecast in turn; the opening case uses it too. The filter needs the stream Collectors import, and the class comment should say that the switch also goes on again and that changes are kept. No existing assertion is dropped or loosened, and the small-screen case still makes its three adds, only through the shared step.

@@ -25,11 +25,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Outage protection planning of a C&I plant (BAT-04): the C&I owner's home shows the outage card
  * with the next planned outage; it opens the outage forecast, where the plan switch is turned off
- * and outage times are added, edited and deleted.
+ * and on again, outage times are added, edited and deleted, and each change is kept on reopening.
  */
 @RunWith(com.norverio.esolarhome.AppTestRunner.class)
 public class OutageForecastTest {
@@ -77,6 +78,34 @@
         return view(app.top().getWindow().getDecorView(), "rv_outage_forecast");
     }
 
+    /** The outage times the forecast lists, in the order of its rows, without labels and marks. */
+    private List<String> times(AppDriver app) {
+        return shown(app).stream()
+                .filter(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"))
+                .collect(Collectors.toList());
+    }
+
+    private Switch planSwitch(AppDriver app) {
+        // Looked up on each call, because a reopened forecast has a switch of its own.
+        return view(app.top().getWindow().getDecorView(), "switch_outage_forecast");
+    }
+
+    /** Taps an action on the outage times, accepts its dialog and waits for the list to reload. */
+    private void tapAndConfirm(AppDriver app, String action) {
+        app.tap(action);
+        app.tap("Confirm");
+        app.waitFor(1500);   // the list reloads through the refresh layout's own animation
+    }
+
+    /** Goes back to the home and opens the forecast again, which then reads its state anew. */
+    private void reopen(AppDriver app) {
+        app.back();
+        // Waits on the home before reopening.
+        app.waitFor(1100);
+        app.tap("Outage forecast");
+        assertEquals(OutageForecastActivity.class, app.top().getClass());
+    }
+
     @Test
     public void theIndustryHomeOpensThePlannedOutages() {
         AppDriver app = outageForecast();
@@ -88,7 +117,7 @@
         // A past plan is marked as carried out.
         assertTrue(shown.toString(), shown.contains("Carried out"));
         // The plan switch starts checked, because this plant's outage plan is on.
-        assertTrue(((Switch) view(app.top().getWindow().getDecorView(), "switch_outage_forecast")).isChecked());
+        assertTrue(planSwitch(app).isChecked());
         // The forecast is loaded for the plant's inverter by serial number.
         assertTrue(requests(cloud.server, "app/monitor/outagePlanRecord/getLatestOutagePlanList").get(0)
                 .contains("deviceSn=INV2601I0101"));
@@ -98,11 +127,9 @@
     public void outageTimesAreAddedEditedAndDeleted() {
         AppDriver app = outageForecast();
 
-        app.tap("+ Add outage time");
         // Confirm accepts the picker's preset time, which is why only the shape of outageTime is
         // checked below.
-        app.tap("Confirm");
-        app.waitFor(1500);   // the list reloads through the refresh layout's own animation
+        tapAndConfirm(app, "+ Add outage time");
         String added = requests(cloud.server, "app/monitor/outagePlanRecord/addOutagePlan").get(0);
         // outageTime must be a four-digit year, then two-digit month, day, hour and minute, with a
         // space before the time.
@@ -113,23 +140,55 @@
 
         // Brings row 0 into view so that its Edit and Delete buttons can be found by their text.
         row(app, plans(app), 0);
-        app.tap("Edit");
-        app.tap("Confirm");
-        app.waitFor(1500);
+        tapAndConfirm(app, "Edit");
         String edited = requests(cloud.server, "app/monitor/outagePlanRecord/editOutagePlan").get(0);
         // OF1 is the first row's id, the plan shown at the card's time.
         assertTrue(edited, edited.contains("id=OF1"));
         // The old time is gone once the edit is saved and the list reloads.
         assertFalse(shown(app).contains("2026-12-21 07:30"));
-
-        row(app, plans(app), 0);
-        app.tap("Delete");
-        app.tap("Confirm");
-        app.waitFor(1500);
+        // The other fixture plan keeps its time.
+        assertTrue(shown(app).contains("2026-12-14 13:00"));
+
+        row(app, plans(app), 0);
+        tapAndConfirm(app, "Delete");
         assertTrue(requests(cloud.server, "app/monitor/outagePlanRecord/deleteOutagePlan").get(0).contains("id=OF1"));
         // 3 minus the deleted plan leaves 2: the other fixture plan and the one added above.
         assertEquals(2, plans(app).getAdapter().getItemCount());
-        assertTrue(shown(app).contains("2026-12-14 13:00"));
+        List<String> left = shown(app);
+        assertTrue(left.toString(), left.contains("2026-12-14 13:00"));
+        // The rows that are left are numbered from 1 again, without a gap.
+        assertTrue(left.toString(), left.contains("Outage time 1") && left.contains("Outage time 2"));
+        assertFalse(left.toString(), left.contains("Outage time 3"));
+    }
+
+    @Test
+    public void changedOutageTimesAreKeptOnReopening() {
+        AppDriver app = outageForecast();
+
+        // The picker's preset time is not known here, so the times listed before leaving are
+        // compared with those listed after reopening.
+        tapAndConfirm(app, "+ Add outage time");
+        List<String> added = times(app);
+        assertTrue(added.toString(), added.contains("2026-12-21 07:30") && added.contains("2026-12-14 13:00"));
+        reopen(app);
+        assertEquals(3, plans(app).getAdapter().getItemCount());
+        assertEquals(added, times(app));
+
+        row(app, plans(app), 0);
+        tapAndConfirm(app, "Edit");
+        List<String> edited = times(app);
+        assertFalse(edited.toString(), edited.contains("2026-12-21 07:30"));
+        reopen(app);
+        assertEquals(3, plans(app).getAdapter().getItemCount());
+        assertEquals(edited, times(app));
+
+        row(app, plans(app), 0);
+        tapAndConfirm(app, "Delete");
+        List<String> left = times(app);
+        assertTrue(left.toString(), left.contains("2026-12-14 13:00"));
+        reopen(app);
+        assertEquals(2, plans(app).getAdapter().getItemCount());
+        assertEquals(left, times(app));
     }
 
     /** On the start command's phone the outage times scroll inside their list, and "+ Add outage time" stays on screen under five of them. */
@@ -140,9 +199,7 @@
 
         // Three adds on top of the two fixture plans give the 5 asserted below.
         for (int i = 0; i < 3; i++) {
-            app.tap("+ Add outage time");
-            app.tap("Confirm");
-            app.waitFor(1500);
+            tapAndConfirm(app, "+ Add outage time");
         }
         assertEquals(5, plans(app).getAdapter().getItemCount());
         // With five rows on the small screen, the add button's text is still among the screen's
@@ -177,12 +234,36 @@
         // The switch stays unchecked once the server has accepted the change.
         assertFalse(((Switch) view(screen, "switch_outage_forecast")).isChecked());
 
-        app.back();
-        // Waits on the home before reopening; the reopened forecast reads the state again, so an
-        // unchecked switch there means the off state was kept.
-        app.waitFor(1100);
-        app.tap("Outage forecast");
-        assertFalse(((Switch) view(app.top().getWindow().getDecorView(), "switch_outage_forecast")).isChecked());
+        reopen(app);
+        // The reopened forecast reads the state again, so an unchecked switch there means the off
+        // state was kept.
+        assertFalse(planSwitch(app).isChecked());
+    }
+
+    @Test
+    public void theSwitchTurnsThePlanOnAgain() {
+        AppDriver app = outageForecast();
+
+        app.tap("@switch_outage_forecast");
+        // Turned on from a reopened forecast, so the tap starts from the off state that was kept.
+        reopen(app);
+        assertFalse(planSwitch(app).isChecked());
+        app.tap("@switch_outage_forecast");
+        assertTrue(planSwitch(app).isChecked());
+
+        List<String> sent = requests(cloud.server, "app/monitor/outagePlanRecord/switchOutagePlan");
+        // One request for each tap; showing the kept off state on reopening sends none.
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(sent.toString(), 1, sent.stream().filter(r -> r.contains("instruction=0")).count());
+        assertEquals(sent.toString(), 1, sent.stream().filter(r -> r.contains("instruction=1")).count());
+        assertTrue(sent.toString(), sent.stream().allMatch(r -> r.contains("deviceSn=INV2601I0101")));
+
+        reopen(app);
+        assertTrue(planSwitch(app).isChecked());
+        // Turning the plan off and on again costs none of its outage times.
+        assertEquals(2, plans(app).getAdapter().getItemCount());
+        List<String> kept = times(app);
+        assertTrue(kept.toString(), kept.contains("2026-12-21 07:30") && kept.contains("2026-12-14 13:00"));
     }
 
     @Test
